When a learner opens a document item, the file is downloaded behind a dialog that shows only a fixed loading text and cannot be closed with Back. On a slow connection there is no sign of how far the download is and no way out of it.

Show the percentage done whenever the file size is known, and let Back cancel the download. A cancelled file must not open later or disturb the next download, and each new download should start with the plain loading text. If the downloader turns away a repeat request for the same file, the dialog should close instead of hanging.

The download wait is opaque and inescapable, and both faults are plain in the code. The progress callback receives soFarBytes and totalBytes and ignores them, writing the same loading string each time. The dialog is built with setCancelable(false), so Back does nothing. A learner who taps a large document on a poor connection can only wait for completed or error to arrive.

The percentage is simple arithmetic, but it has two traps. The downloader reports a total that is not positive when the server gives no size, so I only show a figure when totalBytes is above zero and otherwise keep the bare loading text. The other trap is Int overflow. With 30,000,000 of 80,000,000 bytes, multiplying by 100 as Int passes 2,147,483,647 and wraps to a negative number. Using 100L gives 3,000,000,000 divided by 80,000,000, which is 37 after truncation. Today that callback shows just the loading text; it will show the loading text followed by 37%. With a total of -1 it shows the loading text alone, as now.

Cancelling needs a handle on the running task. At present the builder chain ends in start() and the task object is dropped, so nothing could stop it. I keep the task in a field, assigned before start() is called, so that no callback can arrive while the field still refers to an older download. Starting then becomes a separate call on that field.

Making the dialog cancelable is not enough by itself, because that would only hide it. The download would carry on, and completed would open a viewer for a file the learner has just given up on. So the cancel listener pauses the task. Pausing is the stop operation the download library offers, and it probably leaves the partial data in place, so that a later tap on the same item can resume. I see no reason to delete anything here.

Pausing still leaves a gap, since a callback from the old task may already be on its way when the learner presses Back. Suppose file A is cancelled at 60% and file B is tapped straight away. A late progress call from A would put A's figure into B's dialog, and a late completed from A would close B's dialog and open A. I therefore compare the task passed to each callback with the one in the field. The cancel listener clears the field before it calls pause(), so even a callback raised from inside pause() counts as stale.

A boolean flag such as "cancelled" is the obvious alternative, but it would have to be reset when B starts, and from then on A's late callbacks would look valid again. Identity has no such window. Completed, error and warn all end the wait in the same way, so a small helper does the comparison, clears the field, dismisses the dialog and reports whether the task was still wanted. Completed returns early when it was not. Error still logs its message in either case, because the log is useful even when nobody is waiting.

The warn callback needs attention because cancelling makes it easier to reach. The library uses it to say that the same file is already being fetched, which can probably happen when someone cancels and taps the same item again before the old task has wound down. Today it only logs, so the dialog would wait for a callback that never comes. It also reads errorCause.message directly, and a task that has not failed probably has no error cause, so that read could throw. I close the dialog there and read the message with a safe call.

The dialog object is reused once it has been hidden, and its text view keeps whatever was written last. That hardly shows while the text is nearly always the loading string, although an error message could already linger until the next progress callback. With percentages it would be plainly wrong: a download cancelled at 60% would make the next one open at 60%. So the reuse branch sets the loading text again before showing the dialog.

Touches outside the dialog deserve a thought too. While it is not cancelable they do nothing, but a cancelable dialog may close on them, depending on its theme. A stray tap should not abandon a download, so I turn that off and leave Back as the only way out. An ordinary dismiss() does not fire the cancel listener, so normal completion never pauses anything. The two screens that launch this activity do so with a plain Intent, and nothing changes for them.

A test should pin down the 37% case and the unknown-size case, and check that Back pauses the task. It should also check that a completed call from a cancelled task opens no screen and leaves a newer dialog up, and that a reused dialog starts with the plain loading text. Finally, warn with a null error cause should close the dialog without throwing.

@@ -452,10 +452,10 @@
         val   docName = netFileUrl.substring(lastIndex + 1, netFileUrl.length)
         Log.d("print", "---substring---" + docName)
         val newFilePath = Constants.BASE_DOWNLOAD_DIR + docName
-        // The dialog appears before the download starts and is dismissed in either completed or
-        // error.
+        // The dialog appears before the download starts and goes away in completed, error or warn,
+        // or when the user cancels it.
         showFileLoadingProgressDialog()
-        FileDownloader.getImpl().create(netFileUrl)
+        downloadTask = FileDownloader.getImpl().create(netFileUrl)
                 .setPath(newFilePath)
                 .setListener(object : FileDownloadListener() {
                     override fun pending(task: BaseDownloadTask,
@@ -464,16 +464,24 @@
 
                     override fun progress(task: BaseDownloadTask,
                                           soFarBytes: Int, totalBytes: Int) {
-                        // Each progress callback resets the dialog to the fixed loading text; the
-                        // byte counts are not shown.
-                        setProgressDialogFraction(UIUtils.getString(R.string.loading))
+                        // A cancelled download must not write into the dialog of a later one.
+                        if (task !== downloadTask) return
+                        // The total is not positive when the file size is unknown; only the loading
+                        // text is shown then. 100L keeps the multiplication out of Int overflow.
+                        val loading = UIUtils.getString(R.string.loading)
+                        if (totalBytes > 0) {
+                            setProgressDialogFraction(loading + " " + soFarBytes * 100L / totalBytes + "%")
+                        } else {
+                            setProgressDialogFraction(loading)
+                        }
                     }
 
                     // Passes the local file path under "openType", along with the ids, title and
                     // start time. PDFs open in PDFActivity with the save-study-time flag, and all
                     // other types open in FileDisplayActivity.
                     override fun completed(task: BaseDownloadTask) {
-                        dismissFileLoadingProgressDialog()
+                        // A file whose download was cancelled is not opened.
+                        if (!finishDownload(task)) return
                         val params = Bundle()
                         params.putString("openType", newFilePath)
                         params.putString("course_id",course_id)
@@ -494,24 +502,46 @@
                     }
 
                     override fun error(task: BaseDownloadTask, e: Throwable) {
-                        // Shows the error message briefly, then dismisses the dialog and logs the
-                        // message.
-                        setProgressDialogFraction(e.message)
-                        dismissFileLoadingProgressDialog()
+                        // Shows the error message briefly, then dismisses the dialog, unless the
+                        // download was cancelled. The message is logged either way.
+                        if (task === downloadTask) {
+                            setProgressDialogFraction(e.message)
+                        }
+                        finishDownload(task)
                         LoggerUtils.e(e.message)
                     }
 
                     override fun warn(task: BaseDownloadTask) {
-                        // warn only logs the task's error cause; the dialog stays as it is.
-                        LoggerUtils.e(task.errorCause.message)
-                    }
-                }).start()
+                        // The same file is already being fetched, so this task gets no further
+                        // callback and the dialog is closed. The error cause may be null here.
+                        finishDownload(task)
+                        LoggerUtils.e(task.errorCause?.message)
+                    }
+                })
+        downloadTask?.start()
     }
     /**
      * Download progress dialog, created on first use and reused by the show, dismiss and text
      * methods below.
      */
     private var dlg: Dialog? = null
+
+    /**
+     * The download that the dialog is waiting for, or null when there is none. Callbacks from any
+     * other task belong to a cancelled download.
+     */
+    private var downloadTask: BaseDownloadTask? = null
+
+    /**
+     * Ends the wait for the given task and dismisses the dialog. Returns false and does nothing if
+     * the task was cancelled before.
+     */
+    private fun finishDownload(task: BaseDownloadTask): Boolean {
+        if (task !== downloadTask) return false
+        downloadTask = null
+        dismissFileLoadingProgressDialog()
+        return true
+    }
 
     /**
      * 显示下载文件进度Dialog
@@ -520,6 +550,8 @@
         // A dialog that exists but is hidden is shown again and reused. Otherwise a new dialog is
         // built with the transparent background, the common loading layout and the loading text.
         if (dlg != null && !dlg!!.isShowing()) {
+            // The text view still holds the last download's text, so it is reset first.
+            setProgressDialogFraction(getString(R.string.loading))
             dlg!!.show()
             return
         }
@@ -527,8 +559,15 @@
         dlg = Dialog(this, R.style.progress_dialog)
         dlg!!.setContentView(R.layout.common_loading)
         dlg!!.window?.setBackgroundDrawableResource(R.color.transparent)
-        // Not cancelable, so the user cannot dismiss it with Back while a download is running.
-        dlg!!.setCancelable(false)
+        // Back cancels the download, while touches outside the dialog do nothing. The field is
+        // cleared before pausing, so late callbacks from the paused task are ignored.
+        dlg!!.setCancelable(true)
+        dlg!!.setCanceledOnTouchOutside(false)
+        dlg!!.setOnCancelListener {
+            val cancelledTask = downloadTask
+            downloadTask = null
+            cancelledTask?.pause()
+        }
         (dlg!!.findViewById(R.id.loadingmsg) as TextView).text = getString(R.string.loading)
         dlg!!.show()
     }
